Decoding into a FileDirInfo that already holds data can leave it with a mix of old and new contents. If the new encoding has only three components, the details from an earlier decode stay in place and are attached to a different file. If decoding fails part way through, some fields already hold new values while others keep the old ones. A decode should either replace the whole reference, with no details when the encoding has none, or fail and leave the reference exactly as it was. The accepted encodings and the errors raised should stay the same.

The trouble is in how decode treats the object it is called on. It checks that the SEQUENCE has three or four components, then works directly on the live fields: file.decode, timestamp.decode, an assignment to flags, and, only when the count is 4, a new FileDetails. Nothing happens to details when the count is 3. The comment above the check even admits it: details keeps its earlier value, which is null on a fresh object. So the method is right only for the first decode into a new instance.

That matters because the details belong to one particular file. The class comment says that toASN1Object writes details as the fourth component whenever it is set, so a leftover value does not just sit in memory, it goes out in the next encoding beside a file it does not describe. FileInfo keeps a FileDirInfo in a field and calls decode on that same instance, so decoding a FileInfo twice probably reaches this case directly.

Take an object that first decodes four components: location A, timestamp 1, flags F, details D. It then decodes three components: location B, timestamp 2, flags G. Under the present lines the fields end as B, 2, G and D, and the object encodes to four components although it was just read from three. With the new lines the fourth value starts as null for every call and is filled only when the count is 4, so the result is B, 2, G and null, and it encodes back to three.

The second half of the problem is failure. Suppose the same object, holding A, 1, F and D, is given three components where the third is not a BIT_STRING. Today file and timestamp have already been decoded to B and 2 when the cast throws, so the caller gets an exception and an object holding B, 2, F and D. A broken fourth component is worse still: details already points at a new FileDetails before its decode runs, so D is lost as well. With the new lines either failure leaves A, 1, F and D untouched.

The smallest repair would be to set details to null in an else branch. It cures the first example but not the second, and clearing the field up front would make a failed decode lose even more. Both symptoms come from writing to the fields while the input is still being checked, so I prefer to decode into local objects and assign all four fields at the end. Those last assignments are plain reference copies that cannot throw, so no half-way state remains.

Using a new FileLocation and a new FileTimestamp, instead of decoding into the existing ones, is necessary for that guarantee, since a nested decode may change its own object before it throws. It also means that nothing those two classes might keep between decodes can carry over. The cost is two small allocations per call, which is negligible beside parsing.

What decode accepts does not move. The count check keeps its bounds and its message, and it already runs before any field is touched, so a SEQUENCE of two or five components is as harmless as before. The components are read in the same order, so the first faulty one still decides which exception appears, and the ClassCastException from a bad flags component still passes through the same inner catch. A first decode into a fresh object gives the same fields as now. The comments need to follow: the remark about details keeping its earlier value becomes false, and the promise to callers deserves stating on the method and the class.

A test should decode four components and then three into one instance, and check that the re-encoding has three components and matches the second input. Another should decode a good value, then feed in a third component of the wrong type, expect the exception, and check that the encoding still equals the first. The same check with a malformed fourth component covers the details branch.

@@ -11,6 +11,7 @@
 /**
  * Encoded as the SEQUENCE { file, timestamp, flags [, details] }. decode accepts three or four
  * components, and toASN1Object writes details as the fourth component when it is set.
+ * A decode replaces all of the fields together, or none of them if it fails.
  */
 class FileDirInfo implements ASN1Type
 {
@@ -58,29 +59,51 @@
     { true, true, false, true, false, false, true, false, false });
 
   /**
-   * This field stores the optional details for the file.
+   * This field stores the optional details for the file. It is null
+   * on a fresh object, and after decoding an encoding that has no
+   * details component.
    *
    */
   private FileDetails details = null;
 
+  /**
+   * Replaces the contents of this file reference with those held in
+   * the supplied encoding. Nothing from the earlier contents is kept,
+   * so the details are cleared when the encoding has none. If the
+   * encoding is bad then this file reference is left unchanged.
+   *
+   * @param               encoded             The SEQUENCE to decode.
+   *
+   * @exception           CodingException     If the encoding is not
+   *                                          that of a file reference.
+   */
   public void decode(ASN1Object encoded) throws iaik.asn1.CodingException
   {
     try {
       SEQUENCE sequence = (SEQUENCE)encoded;
       try {
-        // The optional FileDetails is created only when a fourth component is present. Otherwise
-        // details keeps its earlier value, which is null on a fresh object.
+        // Everything is decoded into new objects first, so that a failure part way through
+        // leaves the fields as they were.
         if (sequence.countComponents() < 3 || sequence.countComponents() > 4) {
           throw (new CodingException("Bad ASN.1 encoding for FileDirInfo: wrong number of components in the SEQUENCE"));
         }
         // Now retrieve the objects from the encoded container.
-        file.decode(sequence.getComponentAt(FIELD_0));
-        timestamp.decode(sequence.getComponentAt(FIELD_1));
-        flags = (BIT_STRING)sequence.getComponentAt(FIELD_2);
+        FileLocation newFile = new FileLocation();
+        newFile.decode(sequence.getComponentAt(FIELD_0));
+        FileTimestamp newTimestamp = new FileTimestamp();
+        newTimestamp.decode(sequence.getComponentAt(FIELD_1));
+        BIT_STRING newFlags = (BIT_STRING)sequence.getComponentAt(FIELD_2);
+        // The optional details stay null unless a fourth component is present.
+        FileDetails newDetails = null;
         if (sequence.countComponents() == 4) {
-          details = new FileDetails();
-          details.decode(sequence.getComponentAt(FIELD_3));
+          newDetails = new FileDetails();
+          newDetails.decode(sequence.getComponentAt(FIELD_3));
         }
+        // All of the components are good, so replace the fields together.
+        file = newFile;
+        timestamp = newTimestamp;
+        flags = newFlags;
+        details = newDetails;
       } catch (ClassCastException ex2) {
         throw ex2;
       }
